The video list always shows every video on the device. Someone who wants to free space has to scroll past hundreds of tiny clips to find the few large or long recordings worth removing. Whoever opens this screen should be able to ask for only videos of at least a given size in bytes, at least a given length in milliseconds, or both, with zero or less meaning no limit. The limits must survive the screen being recreated. If nothing meets them, the empty message should say so, not claim that the phone has no videos. Opening the screen without limits stays as it is.

Today the loader is built with a null selection and null selection arguments, so the media store returns every video, ordered by modification time descending. The only factory puts an empty Bundle on the fragment, so there is nowhere for a caller to say what it is interested in. On a phone full of short clips, the recordings that actually take up space are scattered among all the others by date, and the screen offers no way to narrow them down.

I want two independent lower limits, one on size and one on length, because they answer slightly different questions. A short high-resolution clip can be large, and a long low-quality one can be small. A caller may care about either or about both together, so a video has to meet every limit that was set, and a limit that was not set must have no influence at all. Size is given in bytes and length in milliseconds, which are the units the media store columns use, so nothing has to be converted on the way to the query.

The limits belong in the fragment arguments and not in plain fields. The platform can destroy the fragment and build it again through its empty constructor, and a field set by a factory would be lost at that point, silently bringing back the full list. Arguments are restored with the fragment. The existing factory already attaches a Bundle, so a second factory taking the two limits can build on it and add two long values. The no-argument factory keeps its signature and its empty Bundle, which matters because veccitsbpb6 returns VideoScanFragment.newInstance() for one of its cases and must get the same unlimited list as before.

For the filtering itself, I see two candidates: skip rows while the cursor is turned into items, or let the media store filter. I prefer the query. The comment by the loader says that the header grouping in setCursor depends on rows of the same day being adjacent, and a filtered result in the same order keeps that property with no extra work. A day whose videos are all too small simply produces no rows, so it cannot leave a header behind with nothing under it. It also avoids pulling rows over only to throw them away.

The selection is assembled from one condition per active limit, joined with AND, and the numbers travel as bound arguments. With a size limit of 10485760 and a length limit of 60000, the present lines would still pass null and null and get everything. The new lines produce a size condition and a duration condition, with the arguments "10485760" and "60000" in that order. A video of 20971520 bytes lasting 125000 milliseconds is then listed, while one of the same size lasting 45000 milliseconds is left out. Since the comparison is greater-or-equal, a video of exactly 10485760 bytes meets the size limit.

With no limits, or with values of zero or below, no condition is added, and both the selection and its arguments stay null, exactly what the loader receives now. I deliberately do not send a condition such as duration at least 0 for an unset limit. The store can hold a row whose duration is not known, and comparing NULL with anything is not true in SQL, so such a condition would quietly drop videos from a list that nobody asked to shorten. When a length limit really is set, leaving out a video of unknown length is the sensible reading, because it cannot be shown to meet the limit.

The empty state needs attention too. When the list ends up empty, it gets a single no-data entry saying that the phone has no video files. That is wrong once a limit can be the reason for the empty list, and a user who knows there are videos on the phone would take it for a fault. So when at least one limit is active, the entry says that no videos meet the conditions, and otherwise the text is unchanged. The headerCount assignment after it needs no change, since it only takes over the counter.

Reading a limit should tolerate a fragment that has no arguments at all, for instance one created directly through its constructor. In that case the value reads as 0, which already means no limit, so one small reader can serve both the query and the choice of empty message, and the two cannot disagree about whether a limit applies.

The sort order stays as it is. Ordering by size would be tempting for a cleanup view, but it would scatter videos from one day across the list and break the grouping, so it would be a different feature.

A test should pin down the loader's selection and arguments for four cases: no limits, size only, length only and both, with the unlimited case giving null for each. It should also check that a negative limit behaves like zero, that an empty cursor gives the old text without limits and the new text with one, and that limits still apply after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store in a four-column grid grouped under date headers,
  * and lets the user open, check and delete them. The CursorLoaderFragment base drives the flow:
- * createCursorLoader queries external videos newest first, setCursor turns the rows into FileItems
+ * createCursorLoader queries external videos newest first, keeping only those that meet the minimum
+ * size and duration if newInstance was given any, setCursor turns the rows into FileItems
  * with headers, and getAdapter lazily supplies the shared adapter. Clicking an item saves the list
  * and the selection counters to ImageRepository before opening the detail screen with request code
  * 123. onActivityResult reads the counters back and refreshes. Storage permission is requested
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,9 @@
 
 public class VideoScanFragment extends CursorLoaderFragment {
 
+    private static final String ARG_MIN_SIZE = "min_size";
+    private static final String ARG_MIN_DURATION = "min_duration";
+
     /**
      * Created lazily by getAdapter. onDeleteConfirmed reads the field directly, so it relies on
      * getAdapter having run first.
@@ -54,6 +59,17 @@
         logEvent(0.9009564F, 0.66746694F, 1219300570, 0.8509316F);
         VideoScanFragment fragment = new VideoScanFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only videos of at least minSize bytes and at least minDuration
+     * milliseconds. A value of 0 or less sets no limit.
+     */
+    public static VideoScanFragment newInstance(long minSize, long minDuration) {
+        VideoScanFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_MIN_SIZE, minSize);
+        fragment.getArguments().putLong(ARG_MIN_DURATION, minDuration);
         return fragment;
     }
 
@@ -123,10 +139,36 @@
                 MediaStore.Video.Media.SIZE,
         };
         logEvent(0.5666124F, 0.041215837F, 655983711, 0.14096075F);
-        // A null selection returns all videos. Sorting by modification time descending keeps
-        // videos from the same day adjacent, which the header grouping in setCursor depends on.
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addMinimum(MediaStore.Video.Media.SIZE, readMinimum(ARG_MIN_SIZE), conditions, values);
+        addMinimum(MediaStore.Video.Media.DURATION, readMinimum(ARG_MIN_DURATION), conditions, values);
+        // Without limits the selection stays null, which returns all videos.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = values.isEmpty() ? null : values.toArray(new String[0]);
+        // Sorting by modification time descending keeps videos from the same day adjacent, which
+        // the header grouping in setCursor depends on.
         return new CursorLoader(getActivity(), getObservedUri(),
-                mediaColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                mediaColumns, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+    }
+
+    /**
+     * Adds a condition only for a positive minimum, so that an unset limit does not drop rows whose
+     * column is NULL.
+     */
+    private static void addMinimum(String column, long minimum, List<String> conditions, List<String> values) {
+        if (minimum > 0) {
+            conditions.add(column + ">=?");
+            values.add(String.valueOf(minimum));
+        }
+    }
+
+    /**
+     * Reads a limit from the arguments; 0 or less means no limit.
+     */
+    private long readMinimum(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(key, 0);
     }
 
     @SuppressLint("Range")
@@ -199,7 +241,9 @@
             // With no usable rows, the list holds a single no-data entry and headerCount becomes
             // 0.
             if (list.isEmpty()) {
-                list.add(new FileItem().noData("当前手机无视频文件"));
+                // With a limit set, the phone may well hold videos that do not meet it.
+                boolean limited = readMinimum(ARG_MIN_SIZE) > 0 || readMinimum(ARG_MIN_DURATION) > 0;
+                list.add(new FileItem().noData(limited ? "没有符合条件的视频文件" : "当前手机无视频文件"));
             }
             headerCount = headerNum;
             logEvent(0.13117456F, 0.10830784F, 1769862116, 0.838762F);
